The raw data analysis interface says in its field comments which index means what: the saturation signal is ordered SO, LS, HS, and the CRNU array follows the list FLAT, BTS2, BTSn, PAC, RTS1, ETS2, ETSs, RSD, RSN. Code has no way to use that order except by writing bare numbers and indexing the raw arrays directly. Those arrays may be null, short or jagged, so a wrong number or a short array ends in an exception. Callers should be able to ask for the data of one mode or one source by name. An entry that does not exist should give "no data", not a crash.

Today the interface gives only whole-array getters and setters. These are getSatImageAc returning a float[][], getCrnu returning a float[][][], separate getCiLsAc and getCiHsAc arrays, and getDarkSignalAc. The meaning of the first index lives only in the prose comments: "SO//LS/HS" for the saturation signal, and the list of nine sources for CRNU. The setter comments stress that nothing is enforced: arrays may be jagged, rows may be null, and no size is fixed. Any consumer that wants the HS saturation row or the PAC CRNU plane has to hard-code 2 or 3 and write a length check around it.

I want named indices and safe per-entry lookups that every implementation gets for free. The natural home is the interface itself. It already holds one shared constant, dmVersionClass, in the "final public static" style, so index constants sit well beside it. The lookups can be default methods. They then need no change in RawDataAnalysisResultsImpl, whose copy constructor calls only the existing getters and keeps compiling and behaving as before.

I considered putting the index knowledge into the implementation class or a separate helper. The interface is what the rest of the program codes against, though, and the order is documented on the interface fields. The constants belong next to that documentation. I also keep the existing getters untouched and add new names: getSatImageAcForMode, getCrnuForSource and getCiAcForMode. Overloading getSatImageAc(int) would sit awkwardly next to a data-model getter that tooling probably discovers by name.

The constants are SAT_SO, SAT_LS and SAT_HS for 0, 1 and 2. For CRNU they are CRNU_FLAT through CRNU_RSN for 0 to 8, in exactly the order the field comment lists them, plus CRNU_SOURCE_COUNT of 9 so a producer can size the first dimension. The sat constants go near dmVersionClass. The CRNU constants go right above getCrnu, because they only make sense next to that field's comment.

The lookup rule is the same for both arrays. If the whole array is null, or the index is negative or not less than its length, the method returns null. Otherwise it returns the element, which may itself be null because rows may be null. Returning null rather than throwing fits the interface's stated tolerance for jagged and partial data. It also lets a consumer treat "not measured" and "not present" the same way. I do not validate inner dimensions; those remain unfixed, as the comments say.

Take satImageAc = {{1f, 2f}, {3f}, null}. Today, reading the HS row means writing getSatImageAc()[2], which gives null. Asking for a fourth mode with [3] throws ArrayIndexOutOfBoundsException. With the new lookups, getSatImageAcForMode(SAT_LS) gives {3f}, SAT_HS gives null, and 3 or -1 gives null with no exception. If getSatImageAc() itself returns null, the lookup returns null instead of a NullPointerException.

For CRNU, a producer filling only five sources gives crnu.length equal to 5. getCrnuForSource(CRNU_PAC) returns crnu[3], while getCrnuForSource(CRNU_RSN) returns null rather than failing on index 8. Charge injection is not a two-dimensional array but two separate fields for LS and HS. There I add getCiAcForMode, which maps SAT_LS to getCiLsAc() and SAT_HS to getCiHsAc(). For SO or any other value it returns null, since the interface has no SO charge-injection signal. This reuses the same mode constants, so one loop over modes can pull both saturation and injection data.

Two comments become partly false or incomplete. The setSatImageAc comment says the interface fixes no shape; that remains true for sizes, but it should now state that the first index follows the SAT_ constants. The setCrnu comment says no index order is enforced here. I reword it to say the first index follows the CRNU_ constants by convention, while sizes are still not enforced. The getter field comments that list the sources stay as they are. Nothing about storage, setters or the parameter range maps changes, and dark signal has no documented index meaning, so I leave it alone.

A test should pin down several things. The constant values must match the comment order: SAT_HS is 2, CRNU_PAC is 3, CRNU_RSN is 8, and CRNU_SOURCE_COUNT is 9. Each lookup must return null for a null array, a negative index and an index equal to the length. They must return the very same row object for a valid index, including a null row. getCiAcForMode must return the LS and HS arrays by identity and null for SAT_SO. A small anonymous or stub implementation of the interface is enough to exercise the default methods without touching the implementation class.

@@ -15,6 +15,13 @@
      */
     final public static Class<?> dmVersionClass = MdbDmVersion.class;
 
+    /** First index of the saturation signal (and mode for charge injection): SO. */
+    final public static int SAT_SO = 0;
+    /** First index of the saturation signal (and mode for charge injection): LS. */
+    final public static int SAT_LS = 1;
+    /** First index of the saturation signal (and mode for charge injection): HS. */
+    final public static int SAT_HS = 2;
+
     /** SOLUTION_ID of analysis run */
     @Override
     public long getSolutionId();
@@ -28,18 +35,55 @@
     /** Signal at saturation level for SO//LS/HS; plural, plural */
     public float[][] getSatImageAc();
     /**
-     * Java two-dimensional arrays may be jagged, and any row may be null. The interface fixes no
-     * shape.
+     * The first index follows SAT_SO, SAT_LS and SAT_HS. Java two-dimensional arrays may be
+     * jagged, and any row may be null. The interface fixes no size.
      */
     public void setSatImageAc(float[][] value);
+
+    /**
+     * Saturation signal row for one mode (SAT_SO, SAT_LS or SAT_HS). Returns null if the array is
+     * null, the index lies outside it, or the row itself is null.
+     */
+    public default float[] getSatImageAcForMode(int mode) {
+        float[][] sat = getSatImageAc();
+        if (sat == null || mode < 0 || mode >= sat.length) {
+            return null;
+        }
+        return sat[mode];
+    }
+
+    /** First index of the CRNU array, in the order listed for that field. */
+    final public static int CRNU_FLAT = 0;
+    final public static int CRNU_BTS2 = 1;
+    final public static int CRNU_BTSN = 2;
+    final public static int CRNU_PAC = 3;
+    final public static int CRNU_RTS1 = 4;
+    final public static int CRNU_ETS2 = 5;
+    final public static int CRNU_ETSS = 6;
+    final public static int CRNU_RSD = 7;
+    final public static int CRNU_RSN = 8;
+    /** Number of CRNU sources listed for the field. */
+    final public static int CRNU_SOURCE_COUNT = 9;
 
     /** CRNU for FLAT, BTS2, BTSn, PAC, RTS1, ETS2, ETSs, RSD, RSN sources; plural, plural, plural */
     public float[][][] getCrnu();
     /**
-     * Three-dimensional array. The field comment lists the sources, but no index order or size is
-     * enforced here.
+     * Three-dimensional array. By convention the first index follows the CRNU_ constants, but no
+     * size is enforced here.
      */
     public void setCrnu(float[][][] value);
+
+    /**
+     * CRNU plane for one source (CRNU_FLAT to CRNU_RSN). Returns null if the array is null, the
+     * index lies outside it, or the plane itself is null.
+     */
+    public default float[][] getCrnuForSource(int source) {
+        float[][][] crnu = getCrnu();
+        if (crnu == null || source < 0 || source >= crnu.length) {
+            return null;
+        }
+        return crnu[source];
+    }
 
     /** Signal after charge injection in LS; plural */
     public float[] getCiLsAc();
@@ -51,6 +95,20 @@
     /** Signal after charge injection in HS; plural */
     public float[] getCiHsAc();
     public void setCiHsAc(float[] value);
+
+    /**
+     * Charge injection signal for SAT_LS or SAT_HS. Returns null for any other mode, as there is no
+     * charge injection signal for SO.
+     */
+    public default float[] getCiAcForMode(int mode) {
+        if (mode == SAT_LS) {
+            return getCiLsAc();
+        }
+        if (mode == SAT_HS) {
+            return getCiHsAc();
+        }
+        return null;
+    }
 
     /** Averaged image signal of dark frames; plural, plural */
     public float[][] getDarkSignalAc();
